On the image collection screen, the SpaceBuilding view tag VD_SI_28 is logged on every resume. Someone who opens three images in the pager and comes back each time is therefore counted as four screen views, and rotating the device adds another. Please make the tag mean one view per visit. Coming back from the pager, or the screen being recreated by a configuration change, should continue the same visit, even if the system destroyed the screen meanwhile. Returning from the background should still count as a new view. Back and close tags, and pages that log nothing, must stay as they are.

The ON_RESUME branch in Content looks up a tag for viewModel.page and logs it whenever the lookup is not null. Only Page.SpaceBuilding yields a tag, VD_SI_28. Nothing in that branch asks why the activity is resuming, so every resume counts as a screen view. The comment above the observer even says that a return from the pager logs the tag again.

That matters here because opening the pager is the main thing a user does on this screen. handleEffect starts ImagePagerActivity on top of the list, and closing the pager resumes the list. The number of VD_SI_28 events therefore grows with the number of images opened, and it no longer says how often the screen was visited.

Take a SpaceBuilding visit where the user opens two images, returns from each, and then presses back. The present lines log VD_SI_28 three times, once for the first resume and once for each return, followed by one VD_SI_30. With the new lines the same sequence logs VD_SI_28 once and VD_SI_30 once.

The simplest idea is a boolean meaning "already logged", which would suppress every later resume of the same instance. I reject it because it also swallows the return from the home screen or from another app, which is a real new view and is counted today. What I need to know is whether the coming resume continues the current visit, so I keep a flag with exactly that meaning, resumesSameVisit. The resume handler consumes it: if it is set, the handler clears it and logs nothing, otherwise it logs the view.

The flag is set in handleEffect, right after ImagePagerActivity.startActivity and inside the same let on viewModel.imageItemModel. If the model is null, no pager opens and the flag stays false, so the next resume is counted normally. If the user leaves the app from inside the pager and comes back to it, the list itself has not resumed, so the flag is still waiting when the pager finally closes.

A plain field is not enough. The pager opens in landscape for ListType.NORMAL, so the list underneath can be recreated for the new orientation, and the system may also destroy the list while the pager covers it. In both cases a new activity instance does the resuming, and its field would start as false. I therefore write the flag to the instance state and read it back in onRestoreInstanceState, which runs before onResume and so before the observer can handle ON_RESUME.

Rotation of the list itself is the related case. Today the recreated activity resumes and logs VD_SI_28 a second time, although the user never left. When the activity is relaunched for a configuration change, isChangingConfigurations is already true by the time onSaveInstanceState is called, so saving resumesSameVisit || isChangingConfigurations covers it. On SpaceBuilding, opening the screen and rotating once gives two VD_SI_28 events at present and one afterwards. This also helps if the list resumes briefly after the pager closes and is relaunched only then: the first resume consumes the flag, and the relaunch saves it as true again.

A normal trip to the background saves false, because neither condition holds. Whether the same instance resumes or a restored one does, the view is logged as it is now. The saved value therefore separates "the system rebuilt the screen in place" from "the user went away and came back", which is the distinction that the task asks for.

I considered keeping the flag in the view model, since it survives a configuration change. It would not survive the process being killed behind the pager unless the view model also used saved state, and the decision depends on activity events such as isChangingConfigurations. Keeping the field, the save and the restore together in the activity is easier to follow. An activity result from the pager would be another signal, but the pager is started through its own startActivity helper, and changing that contract for a counting rule seems out of proportion.

The same when on viewModel.page is written three times, for resume, back and close, and each copy carries its own null handling. Since I am rewriting the resume copy anyway, I put the page-to-tag mapping in one function, logAction, which takes a small private enum of VIEW, BACK and CLOSE. VD_SI_28, VD_SI_30 and VD_SI_31 then stand next to each other, and the rule that other pages log nothing is stated once. I pass the tag straight into viewModel.getGTM, as the existing code does.

Back and close share closeScreen, which logs the action and then finishes, in the same order as today. Back still sends VD_SI_30 and close still sends VD_SI_31 on SpaceBuilding. On any other page the lookup gives null and the activity simply finishes. Some callers open this screen with Page.ForeignBuilding and others pass no page at all, and neither kind logs anything before or after. The flag is maintained for those pages too, which is harmless because it only ever suppresses a log call.

The public surface stays the same: EXTRA_IMAGE_ITEM, EXTRA_IMAGE_PAGE and startActivity keep their names and values, and the new state key is private to the companion. What does change for anyone reading the analytics is that VD_SI_28 totals will fall, because pager returns and configuration changes stop counting. The file comment and the comment on the observer both describe the old rule, so they have to be rewritten along with it.

A test should launch the screen with Page.SpaceBuilding and a fake FirebaseAction, and check that the first resume logs one view event. Opening and closing the pager should leave the count at one, and so should recreating the activity, both while the list is showing and while the pager covers it. Stopping and resuming without the pager should raise it to two, which guards against the "already logged" shortcut. Finally, back and close should each log their own tag once and finish, while a page such as Page.ForeignBuilding finishes without any event.

@@ -1,8 +1,10 @@
 /*
  * Shows an image collection screen in Compose, built from the view model's state, and reports
- * screen analytics through Firebase. Resume, back press and the close button each log their own
- * GTM tag, but only when the view model's page is SpaceBuilding. On other pages nothing is logged,
- * and back and close still finish the activity. Tapping an image passes its position to the view
+ * screen analytics through Firebase. The start of a visit, back press and the close button each log
+ * their own GTM tag, but only when the view model's page is SpaceBuilding. Returning from the pager
+ * or being recreated by a configuration change continues the same visit, while returning from the
+ * background starts a new one. On other pages nothing is logged, and back and close still finish
+ * the activity. Tapping an image passes its position to the view
  * model, and an OpenPager effect then opens ImagePagerActivity with the stored image model.
  * Callers launch this screen through the companion startActivity, which packs the item and an
  * optional page as extras.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,34 +42,31 @@
     override val viewModel by viewModels<ImageListViewModel>()
 
     /**
-     * A null result from the when skips logging, so only SpaceBuilding sends VD_SI_30 before the
-     * activity finishes.
+     * True when the next resume continues the current visit, so it must not be logged as a new view.
      */
-    override var onBackPressed: (() -> Unit)? = {
-        when (viewModel.page) {
-            Page.SpaceBuilding -> viewModel.getGTM(TagTrigger.VD_SI_30)
-            else -> null
-        }?.let {
-            firebase.logEvent(it)
-        }
-        finish()
+    private var resumesSameVisit = false
+
+    override var onBackPressed: (() -> Unit)? = { closeScreen(ScreenAction.BACK) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change rebuilds the screen in place, so the new instance continues the visit.
+        outState.putBoolean(STATE_RESUMES_SAME_VISIT, resumesSameVisit || isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumesSameVisit = savedInstanceState.getBoolean(STATE_RESUMES_SAME_VISIT)
     }
 
     @Composable
     override fun Content() {
 
-        // The observer runs on every ON_RESUME, including a return from the pager, so VD_SI_28 can
-        // be logged more than once per visit.
+        // The observer runs on every ON_RESUME, including a return from the pager, so the handler
+        // decides whether the resume starts a new visit.
         AddLifecycleObserver { _, event ->
             when(event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    when (viewModel.page) {
-                        Page.SpaceBuilding -> viewModel.getGTM(TagTrigger.VD_SI_28)
-                        else -> null
-                    }?.let {
-                        firebase.logEvent(it)
-                    }
-                }
+                Lifecycle.Event.ON_RESUME -> handleResume()
                 else -> {}
             }
         }
@@ -76,13 +76,7 @@
         ImageScreen(
             uiState = uiState,
             onClick = {
-                onClose = {
-                    when (viewModel.page) {
-                        Page.SpaceBuilding -> viewModel.getGTM(TagTrigger.VD_SI_31)
-                        else -> null
-                    }?.let { firebase.logEvent(it) }
-                    finish()
-                }
+                onClose = { closeScreen(ScreenAction.CLOSE) }
 
                 onImagePager = { position ->
                     viewModel.openPager(position = position)
@@ -100,14 +94,53 @@
                     // other list type opens in portrait.
                     ImagePagerActivity.startActivity(context = this, item = it.apply { this.position = effect.position },
                         orientation = if(it.listType == ImageItemModel.ListType.NORMAL) ImageItemModel.Orientation.LANDSCAPE else ImageItemModel.Orientation.PORTRAIT)
+                    // Closing the pager resumes this screen within the same visit.
+                    resumesSameVisit = true
                 }
             }
         }
     }
 
+    /**
+     * Logs a view only when the resume starts a new visit. The flag covers a single resume.
+     */
+    private fun handleResume() {
+        if (resumesSameVisit) {
+            resumesSameVisit = false
+        } else {
+            logAction(ScreenAction.VIEW)
+        }
+    }
+
+    private fun closeScreen(action: ScreenAction) {
+        logAction(action)
+        finish()
+    }
+
+    /**
+     * A null result from the when skips logging, so only SpaceBuilding sends tags.
+     */
+    private fun logAction(action: ScreenAction) {
+        when (viewModel.page) {
+            Page.SpaceBuilding -> viewModel.getGTM(
+                when (action) {
+                    ScreenAction.VIEW -> TagTrigger.VD_SI_28
+                    ScreenAction.BACK -> TagTrigger.VD_SI_30
+                    ScreenAction.CLOSE -> TagTrigger.VD_SI_31
+                }
+            )
+            else -> null
+        }?.let {
+            firebase.logEvent(it)
+        }
+    }
+
+    private enum class ScreenAction { VIEW, BACK, CLOSE }
+
     companion object {
         const val EXTRA_IMAGE_ITEM = "extra_image_item"
         const val EXTRA_IMAGE_PAGE = "extra_image_page"
+        private const val STATE_RESUMES_SAME_VISIT = "state_resumes_same_visit"
 
         fun startActivity(context: Context?, item: ImageItemModel, page: Page? = null) {
             // A null context makes the call do nothing.
